The firmware screen can only be opened in tests with the single fixed test device selected, so there is no way to cover picking several devices, or a different one, for an update. Tests should be able to choose which devices are selected when the screen opens, while existing no-argument calls keep working exactly as now.

Before setting up the activity, launchFirmwareActivity writes DeviceActivity.selectedAddresses as a fresh list holding only ADDRESS, and openFirmwareList simply calls it. The app supports selecting several devices and updating them together, and a multi-DFU test exists, but this helper fixes the selection. A test that wants two devices, or one other device, would have to copy the whole executor-holding and menu-waiting sequence, and that sequence is the fragile part.

I'll add varargs versions of both launchFirmwareActivity and openFirmwareList that take the addresses to select. The existing no-argument methods stay and delegate with ADDRESS. Java resolves a call with no arguments to the fixed-arity method before trying varargs, so current callers like launchFirmwareActivity() in StartApp and openFirmwareList() in FirmwareListTest bind exactly as they do now. I keep the overloads rather than one varargs method that treats an empty call as ADDRESS, because a hidden default inside an empty array would be surprising. That also lets an explicit empty selection fail loudly: the varargs method asserts at least one address with the message "no device selected". An empty selection is no case a user can reach, and without the assertion it would only surface later as an unrelated timeout.

The held-request logic needs no change. Setup may queue more than one AsyncTask when several devices are selected, but held collects every execution while the override is active, and held.forEach releases all of them. I will say so in the new javadoc. The selection keeps the caller's order because List.of(addresses) preserves it. List.of also rejects null elements, which suits a test helper. The old comment, which says the list holds only ADDRESS, becomes false and must be corrected.

For example, launchFirmwareActivity() still sets selectedAddresses to [ADDRESS]. launchFirmwareActivity(ADDRESS, other) now sets it to [ADDRESS, other] before setup. Today neither that call nor the two-device selection exists, so a test would need to set the static field itself and then would lose it, because the helper overwrites it. A test should check that openFirmwareList() still shows the same rows, and that a two-address selection reaches the screen.

@@ -171,8 +171,17 @@
      * menu, as on a device, where the first frame comes long before the server's answer.
      */
     static FirmwareActivity launchFirmwareActivity() throws InterruptedException {
-        // Each call replaces the static selection with a new list that holds only ADDRESS.
-        DeviceActivity.selectedAddresses = new ArrayList<>(List.of(ADDRESS));
+        return launchFirmwareActivity(ADDRESS);
+    }
+
+    /**
+     * Opens FirmwareActivity with the given devices selected, in the given order; otherwise as
+     * above. Every request held during setup is released, however many the screen starts.
+     */
+    static FirmwareActivity launchFirmwareActivity(String... addresses) throws InterruptedException {
+        assertTrue("no device selected", addresses.length > 0);
+        // Each call replaces the static selection with a new list that holds just these addresses.
+        DeviceActivity.selectedAddresses = new ArrayList<>(List.of(addresses));
         List<Runnable> held = new ArrayList<>();
         // While the override is in place, each AsyncTask execution is added to held instead of
         // running, so the list request started during setup waits.
@@ -188,7 +197,12 @@
     }
 
     static FirmwareActivity openFirmwareList() throws InterruptedException {
-        FirmwareActivity activity = launchFirmwareActivity();
+        return openFirmwareList(ADDRESS);
+    }
+
+    /** Opens FirmwareActivity for the given devices and waits for its first rows. */
+    static FirmwareActivity openFirmwareList(String... addresses) throws InterruptedException {
+        FirmwareActivity activity = launchFirmwareActivity(addresses);
         // Finished once the adapter has at least one row; an empty list from the server would end
         // in the timeout.
         waitFor("the firmware list", () -> list(activity).getAdapter().getItemCount() > 0);
